Topic only half supports JSON. Calling encode() on any topic returns null, so a topic can be read from JSON but never written back. Reading is all or nothing too: search and favourite lists handle topics with just an id and a name, which decoding rejects, so screens pick out fields by hand.

We want encode() to produce JSON under the existing keys, leaving out an unknown profile or description and failing with JSONException when there is no name. Id-and-name topics should be readable, lists should work both ways, and type should be settable in code. Existing decoding and the Parcel layout must stay unchanged.

The gap is plainest in encode(). It declares JSONObject as its result and JSONException as its failure, yet its body is a single return null. A caller who trusts the signature gets nothing to store or send, and no exception explains why. The class already has a key constant for each field it reads, so the vocabulary for writing exists and only the writing itself is missing.

The reading side has a narrower problem. The comment on decode states that id, name, profile and moment are required and that a missing one throws JSONException. That is a sensible contract for a complete topic. It does not suit the shorter form: SearchTopicFragment and FavouriteTopicListFragment both take id and name out of array elements themselves and push them through setId and setName, which suggests that those elements probably do not carry everything decode demands.

A concrete input shows both halves. Take an object with id 7 and name "Hiking" and nothing else. Passed to decode, it throws because profile is required. Built by hand through the setters instead, the same topic exists, but encode() on it returns null. Under the new code fromSummary returns a topic with id 7, name "Hiking", profile null, moment 0, desc null and type 0, and encode() on that gives an object with id 7, name "Hiking", moment 0 and type 0.

The tempting shortcut is to make decode itself lenient by reading profile and moment optionally. I don't want that. TopicDetailParser calls super.decode, and whoever decodes a detail response today learns through the exception that the response is incomplete. Loosening it would turn that failure into a topic with a blank picture and a moment of 0. So decode keeps its contract, and its comment only gains a pointer to the other entry point.

I also considered a second instance method that fills the current object from partial JSON. Its trouble is leftover state: decode already lets desc keep its previous value when absent, and extending that to profile and moment means that reusing an object for another topic could show the first topic's picture under the second one's name. A static factory that starts from new Topic() cannot do that, because every absent field simply has the default of a fresh object. It also means that a failed read hands out no half-filled topic.

Inside fromSummary, id and name stay mandatory through getLong and getString, since a topic without them is no use to a list and the hand-written loops ask for both as well. Reading id as a long matches the field and accepts every value those loops fetch with getInt. Moment and type go through optInt, which yields 0 when the key is absent.

Profile and desc need slightly more care. On Android, getString on an explicit JSON null gives the four-letter text "null", which would then be used as an image reference or printed as a description. Testing isNull first covers both an absent key and an explicit null, and the field stays null in either case. I leave decode's own treatment of such values alone, because changing it would alter results that current callers receive.

For writing, the rule I settle on is that encode() writes what the topic holds. The numbers are primitives and always go in. Profile and desc go in only when they are not null. Android's JSONObject.put drops a key whose value is null anyway, but the explicit checks state the intent and don't rely on the reader knowing that detail.

A missing name is different. Neither reader accepts JSON without one, so writing it would only move the failure to some later moment when the data is read back. The method already declares JSONException, so throwing there fits the signature. It does mean that encoding a freshly constructed, empty Topic now fails where it used to return null, and that is a difference a caller could notice.

A second example covers the complete case: id 12, name "Tea", profile "tea.png", moment 3, desc null, type 2. Today encode() gives null. With the new code it gives an object with five keys, desc being absent, and decode on a new Topic accepts it because all four required keys are there; desc remains null and type comes back as 2. A topic without a profile can be read back only through fromSummary, and the comment on encode() has to say so, or someone will pair it with decode and be surprised.

Type exposes a small hole once writing works. The setters that return this cover id, moment, name and profile, and there is none for type, so a topic assembled in code would always be written with type 0. I add setType in the same chaining form, and the header comment that enumerates the chaining setters has to mention it too.

Since these topics come in arrays, a pair of list helpers belongs next to the single-object methods. fromSummaries walks a JSONArray in order and encodeAll does the reverse. One malformed element makes the whole call throw instead of being skipped silently, which keeps positions aligned with the source and does not hide bad data. encodeAll accepts a list of any Topic subtype and calls encode() on each element, so an override in a subclass is respected.

That leads to the one thing to check elsewhere. If TopicDetailParser does not override encode(), it now inherits one that writes the common fields and none of its own, where it previously inherited null. That is probably an improvement, but any caller that tests the result for null should be looked for. The Parcel side is untouched: writeToParcel keeps its order, and the JSON fields are found by key, so the subclass's appended data is not affected.

Tests should pin the round trip for the complete topic through decode and for the id-and-name topic through fromSummary, including the absence of the profile and desc keys in the written object. They should also pin that decode still throws on the id 7 example, that an explicit null profile becomes a Java null, that a nameless topic makes encode() throw, and that a list of two keeps its order in both directions. An empty array should give an empty list. The fragments can move to the new methods later; nothing here forces them to.

@@ -2,8 +2,10 @@
  * Holds a community topic, decodes it from JSON and passes it between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: id, name, profile, moment, desc, type. TopicDetailParser appends its own fields after
- * these, so changing either order breaks both classes. The setters for id, moment, name and
- * profile return this for chaining.
+ * these, so changing either order breaks both classes. JSON fields are found by key instead, so
+ * their order carries no meaning: decode reads a complete topic, fromSummary reads one of which
+ * perhaps only id and name are known, and encode writes what the topic holds. The setters for id,
+ * moment, name, profile and type return this for chaining.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -13,8 +15,12 @@
 import com.solranor.im.mvp.bean.JsonBean;
 import com.solranor.im.mvp.bean.JsonDecodable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社圈话题
@@ -31,6 +37,7 @@
     private String desc;
     private int type;
 
+    /* JSON keys, shared by decode, fromSummary and encode so that what is written can be read. */
     private static final String ID_KEY = "id";
     private static final String NAME_KEY = "name";
     private static final String PROFILE_KEY = "profile";
@@ -66,7 +73,7 @@
     /**
      * id, name, profile and moment are required and throw JSONException when missing. desc is read
      * only when present and otherwise keeps its previous value. type falls back to 0 through
-     * optInt.
+     * optInt. JSON that may lack profile or moment is read with fromSummary instead.
      */
     @Override
     public JsonDecodable decode(JSONObject json) throws JSONException {
@@ -81,14 +88,77 @@
         return this;
     }
 
+    /**
+     * Reads a topic from the short form used in lists. Only id and name are required and throw
+     * JSONException when missing. An absent or null profile or desc stays null, and moment and
+     * type fall back to 0. The result is always a new Topic, so no value of another topic can
+     * remain in it.
+     */
+    public static Topic fromSummary(JSONObject json) throws JSONException {
+        Topic topic = new Topic();
+        topic.id = json.getLong(ID_KEY);
+        topic.name = json.getString(NAME_KEY);
+        if (!json.isNull(PROFILE_KEY)) {
+            topic.profile = json.getString(PROFILE_KEY);
+        }
+        topic.moment = json.optInt(MOMENT_KEY);
+        if (!json.isNull(DESC_KEY)) {
+            topic.desc = json.getString(DESC_KEY);
+        }
+        topic.type = json.optInt(TYPE_KEY);
+        return topic;
+    }
+
+    /**
+     * Reads every element with fromSummary, in array order. One unreadable element fails the
+     * whole call.
+     */
+    public static List<Topic> fromSummaries(JSONArray array) throws JSONException {
+        List<Topic> topics = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            topics.add(fromSummary(array.getJSONObject(i)));
+        }
+        return topics;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the topic under the keys decode reads. profile and desc are left out while they are
+     * null; a topic without profile can be read back by fromSummary but not by decode. Throws
+     * JSONException when there is no name, because neither of them would accept the result.
+     */
     @Override
     public JSONObject encode() throws JSONException {
-        return null;
+        if (name == null) {
+            throw new JSONException("No value for " + NAME_KEY);
+        }
+        JSONObject json = new JSONObject();
+        json.put(ID_KEY, id);
+        json.put(NAME_KEY, name);
+        if (profile != null) {
+            json.put(PROFILE_KEY, profile);
+        }
+        json.put(MOMENT_KEY, moment);
+        if (desc != null) {
+            json.put(DESC_KEY, desc);
+        }
+        json.put(TYPE_KEY, type);
+        return json;
+    }
+
+    /**
+     * Writes every topic with its own encode, in list order; the counterpart of fromSummaries.
+     */
+    public static JSONArray encodeAll(List<? extends Topic> topics) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Topic topic : topics) {
+            array.put(topic.encode());
+        }
+        return array;
     }
 
     public int getType() {
@@ -128,6 +198,11 @@
 
     public Topic setProfile(String profile) {
         this.profile = profile;
+        return this;
+    }
+
+    public Topic setType(int type) {
+        this.type = type;
         return this;
     }
 
